Callers have to read the raw `isSupportDownload` integer themselves to learn whether a course can be downloaded. They also check `taskId` by hand to learn whether a local download task exists, and a missing task id can make such a check fail. The course should answer these questions itself: is it downloadable, does it already have a download task, and can a new download be started. These answers must not need a database session.

Today the course stores its download capability as a plain int, `isSupportDownload`, behind `getIsSupportDownload` and `setIsSupportDownload`. The link to a local download is a bare `taskId` string. Nothing on the entity turns these into answers. Every screen that shows a download button has to compare the int against some value and test `taskId` itself. I know the download adapter calls `entity.getTaskId().equals(...)` directly, which throws if a course has no task id yet. The entity owns these fields, so it is the natural place for the interpretation.

I want three read-only questions and one typed setter. `isDownloadSupported()` treats any non-zero flag as supported. The field is an int flag, and the supported value is probably 1, but reading "not zero" works for both that and any other truthy encoding. `setDownloadSupported(boolean)` writes 1 or 0, so new code never writes a magic number. `hasDownloadTask()` returns true only when `taskId` is non-null and non-empty. `canStartDownload()` combines the rest: the course supports download, `downloadUrl` is non-null and non-empty, and no task exists yet.

I deliberately do not answer "has a download" through `getSQLDownLoadInfo()`. That method throws a `DaoException` when no session is attached, and it hits the DAO whenever its cached key differs. A list adapter asking about button state should not need a session or a query. The new methods look only at fields, so they work on detached entities and cost nothing. The existing int accessors stay as they are, because the DAO binds `getIsSupportDownload()` into its statement and reads it back. The stored format therefore does not change.

Some edge cases matter. An empty `taskId` counts as no task, the same as null, so a cleared column never looks like a live task. A course with the flag set but a null or empty `downloadUrl` is supported but cannot start a download, so a UI can show it greyed out instead of failing later. After `setSQLDownLoadInfo(null)`, `taskId` becomes null. `hasDownloadTask()` then turns false and `canStartDownload()` can turn true again, which is the wanted behaviour once a download record is removed.

Take a course built with `isSupportDownload` 1, a non-empty `downloadUrl` and `taskId` null. Today the only answers are `getIsSupportDownload()` returning 1 and `getTaskId()` returning null, with the meaning left to the caller. With the new methods, `isDownloadSupported()` is true, `hasDownloadTask()` is false and `canStartDownload()` is true. If that course then gets a task id such as "abc", `canStartDownload()` becomes false. With `isSupportDownload` 0, everything except `hasDownloadTask()` is false whatever the URL. Tests should pin down those three cases, plus the empty-string `taskId` and empty `downloadUrl` cases. They should also check that `setDownloadSupported(true)` makes `getIsSupportDownload()` return 1.

@@ -179,6 +179,20 @@
 		this.isSupportDownload = isSupportDownload;
 	}
 
+	/**
+	 * Whether the course can be downloaded. Any non-zero isSupportDownload counts as supported.
+	 */
+	public boolean isDownloadSupported() {
+		return isSupportDownload != 0;
+	}
+
+	/**
+	 * Stores the flag as 1 for supported and 0 for not supported.
+	 */
+	public void setDownloadSupported(boolean supported) {
+		this.isSupportDownload = supported ? 1 : 0;
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -201,6 +215,23 @@
 
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
+	}
+
+	/**
+	 * Whether a local download task is linked to this course. Checks only taskId and does not
+	 * touch the database, so it also works on an entity without a DaoSession.
+	 */
+	public boolean hasDownloadTask() {
+		return taskId != null && taskId.length() > 0;
+	}
+
+	/**
+	 * Whether a new download can be started: the course supports download, has a download
+	 * address and is not yet linked to a local download task.
+	 */
+	public boolean canStartDownload() {
+		return isDownloadSupported() && downloadUrl != null
+				&& downloadUrl.length() > 0 && !hasDownloadTask();
 	}
 
 	/** To-one relationship, resolved on first access. */
